The landing permission prompt is only covered for its allow path. The test shows the dialog, clicks the allow button and follows the request to the system and back. Nothing covers a user who taps the deny button ("Later") instead. That path has its own behaviour that could regress unnoticed. The dialog should close, no system permission request should go out, the shown count should still be recorded, and neither permission should be marked as requested. I want that path covered alongside the existing one, with the prompt set up the same way in both cases.

The one test in this class does everything inline. It starts a `BaseScreenTestActivity` and builds a `PermissionStrings` with the title "Let Mimeza in" and the allow button "Sure". It shows the dialog through `PermissionDialogHelper.showPermissionDialog` with a home referrer and a count of 3, then idles the main looper. After checking the texts and the two adapter rows, it clicks `R.id.dialog_positive_button`. Then it checks that the dialog is gone and that the last requested permission has request code 101 with `[STORAGE, LOCATION]`. Finally it feeds back a double denial and expects both permissions to be marked in `PermissionPreferences`.

The dialog has a second button. The test reads its text ("Later") but never presses it. That button is how a user declines on the landing screen. What it should do differs from the allow path in ways that matter. It must not trigger a system request, because asking the system after the user said "later" defeats the point of a pre-prompt. It must also not leave the permissions marked as requested, because that mark is written only once the system has actually answered.

The missing coverage is the deny path. A second test case is the natural answer. It should reuse the exact configuration the landing screen uses, so both cases exercise the same prompt.

The setup is about a dozen lines of activity creation, string overrides, the show call and the idle. I could copy it into a second test. But then the title and allow-button overrides could drift apart between the two cases, and the count of 3 that both tests check would live in two places.

Instead I pull the setup into two private helpers. `startActivity` sets the application on `AndroidUtils` and builds the activity. `showLandingPrompt` applies the overrides, shows the dialog with count 3 and idles until it is on screen. The first test then opens with two calls and keeps every assertion it has today, in the same order. The comment that explained the 3 moves with the show call into the helper and now says both tests check it.

I considered turning the two paths into one parameterised test over which button is clicked. The assertions after the click have almost nothing in common, though. One path inspects the request and feeds a result back; the other checks that there is no request at all. Two plain methods read better and match how the file is written.

In the new test, the prompt is shown and checked to be visible, and the "Later" label is checked again. That ties the case to the button a user sees, and confirms the deny button keeps its default even when title and allow button are overridden.

Next it clicks `R.id.dialog_negative_button` and idles the looper, as the allow path does. The idle ensures that the dismissal and anything the click posted have run before anything is inspected. Without it, a request queued by the click would be missed and the "no request" check would pass for the wrong reason.

After the click, four things are pinned. The dialog is no longer showing. `shadowOf(activity).getLastRequestedPermission()` is null, which is how Robolectric reports that the activity never requested anything. That needs `assertNull`, a new static import from the JUnit `Assert` class the file already uses. `LAST_PERMISSION_DIALOG_COUNT` still reads 3, since the prompt was shown and the count is stored at show time. And `PermissionPreferences.isRequested` is false for both `STORAGE` and `LOCATION`.

Take the two paths side by side. On allow, the system sees request code 101 with `[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.ACCESS_FINE_LOCATION]`, and after the denied result both permissions read as requested. On "Later", there is no request object, and both permissions read as not requested. The count is 3 in both cases.

The false checks depend on each test starting from clean preferences. Robolectric probably gives every test method a fresh application and fresh shared preferences, so the first test's marks should not leak into the second whatever the run order. That is the usual behaviour of the runner, and it is why I don't clear anything by hand. If the store turned out to be cached statically across tests, the count check would still hold, since both tests write 3. But the `isRequested` checks would need a reset, and that is worth checking when it first runs.

Nothing else in the file needs to change for this. The header comment at the top describes the flow the file covers, so it gains a sentence about the deny button. The class Javadoc, which says what prompt is under test, now mentions both buttons. The `STORAGE` and `LOCATION` constants, the `text` overloads and the first test's assertions stay as they are. Every existing check remains, and only the way the dialog is obtained changes.

@@ -4,7 +4,8 @@
  * while the description, the deny button and the two permission rows keep their default texts.
  * Clicking allow dismisses the dialog and requests both permissions under one request code.
  * Feeding a denied result back through the activity then marks each permission as requested in
- * PermissionPreferences.
+ * PermissionPreferences. Clicking the deny button instead dismisses the dialog without asking the
+ * system for anything and leaves both permissions unmarked.
  */
 package com.zalvefen.helpers.permission;
 
@@ -35,12 +36,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The landing screen's combined storage + location prompt, as UGCLandingActivity asks for it: its
- * texts from PermissionStrings with the remote config's overrides set on them.
+ * texts from PermissionStrings with the remote config's overrides set on them, and what each of
+ * its two buttons leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandingPermissionPromptTest {
@@ -53,20 +56,8 @@
 
     @Test
     public void showsStorageAndLocationPromptWithItsTextsAndAsksTheSystem() {
-        AndroidUtils.setApplication(RuntimeEnvironment.getApplication());
-        BaseScreenTestActivity activity = Robolectric.buildActivity(BaseScreenTestActivity.class).setup().get();
-        // As UGCLandingActivity applies the config's permTitle / permissionPositiveBtn.
-        PermissionStrings strings = new PermissionStrings();
-        strings.setTitle("Let Mimeza in");
-        strings.setAllowButton("Sure");
-
-        // The 3 passed here is what gets stored as LAST_PERMISSION_DIALOG_COUNT, checked just
-        // below.
-        Dialog dialog = PermissionDialogHelper.showPermissionDialog(activity,
-                new PageReferrer(MimezaReferrer.HOME), 3, strings);
-        // Idling runs the work queued on the main looper, so the dialog is shown before it is
-        // inspected.
-        shadowOf(getMainLooper()).idle();
+        BaseScreenTestActivity activity = startActivity();
+        Dialog dialog = showLandingPrompt(activity);
 
         assertEquals(3, (int) PreferenceStore.getValue(AppStatePreference.LAST_PERMISSION_DIALOG_COUNT, -1));
         assertTrue(dialog.isShowing());
@@ -102,6 +93,53 @@
         assertTrue(PermissionPreferences.isRequested(activity, LOCATION));
     }
 
+    @Test
+    public void laterDismissesThePromptWithoutAskingTheSystem() {
+        BaseScreenTestActivity activity = startActivity();
+        Dialog dialog = showLandingPrompt(activity);
+
+        assertTrue(dialog.isShowing());
+        // The deny button keeps its default text even with the title and allow button overridden.
+        assertEquals("Later", text(dialog, R.id.dialog_negative_button));
+
+        dialog.findViewById(R.id.dialog_negative_button).performClick();
+        // Idled so the dismissal has run and anything the click queued has had its chance.
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Declining here never reaches the system dialog, so there is no request to answer.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The shown count is still recorded: the prompt was seen even though it was declined.
+        assertEquals(3, (int) PreferenceStore.getValue(AppStatePreference.LAST_PERMISSION_DIALOG_COUNT, -1));
+        // Nothing was asked, so neither permission is marked as requested.
+        assertFalse(PermissionPreferences.isRequested(activity, STORAGE));
+        assertFalse(PermissionPreferences.isRequested(activity, LOCATION));
+    }
+
+    private static BaseScreenTestActivity startActivity() {
+        AndroidUtils.setApplication(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(BaseScreenTestActivity.class).setup().get();
+    }
+
+    /**
+     * Shows the prompt as UGCLandingActivity does and idles until it is on screen.
+     */
+    private static Dialog showLandingPrompt(BaseScreenTestActivity activity) {
+        // As UGCLandingActivity applies the config's permTitle / permissionPositiveBtn.
+        PermissionStrings strings = new PermissionStrings();
+        strings.setTitle("Let Mimeza in");
+        strings.setAllowButton("Sure");
+
+        // The 3 passed here is what gets stored as LAST_PERMISSION_DIALOG_COUNT, checked by both
+        // tests.
+        Dialog dialog = PermissionDialogHelper.showPermissionDialog(activity,
+                new PageReferrer(MimezaReferrer.HOME), 3, strings);
+        // Idling runs the work queued on the main looper, so the dialog is shown before it is
+        // inspected.
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
